The picture list always hides each row's second icon (ivTuBiao), so screens using this adapter cannot show it or react to taps on it. Callers should be able to turn the icon on and receive a tap callback with the row's position. Screens that never enable it keep today's look.

Today `onBindViewHolder` loads the image into `ivBg` and then unconditionally sets `ivTuBiao` to `View.GONE`. The holder already looks the icon up from the layout, but nothing outside the adapter can influence it. Only the whole row carries a click listener, so a screen has no way to show the icon or tell a tap on it apart from a tap on the picture. Both screens that use this adapter only pass a list, set an item click listener and replace the list, so the feature must be opt-in.

I plan to add a boolean flag that defaults to false, plus a small nested listener interface with its own setter. With the default, the bind path still resolves to `View.GONE`, which matches current behaviour. I considered reusing `OnItemClickLitener` for icon taps. But that interface lives elsewhere and is already wired to whole-row clicks, so sharing it would make the two taps indistinguishable to callers. The unused `posion` field is not a fit either, because its meaning is not defined in this class.

The icon listener reads `getAdapterPosition()` at click time, like the row listener does. Unlike the row listener, it skips the call when the result is `RecyclerView.NO_POSITION`, so a caller never receives -1 during a pending update. Because a clickable child consumes its own touch, a tap on the visible icon reaches only the icon callback and not the row's item click. Toggling the flag does not refresh rows by itself, so like `setDataList` the caller must call `notifyDataSetChanged`. I will say so in the setter's comment. The class header comment, which says the icon is always hidden, needs updating to match.

Example: with three images and nothing configured, every row's `ivTuBiao` is GONE before and after this change. With the flag set to true, a listener registered and a refresh done, the icon is VISIBLE on all three rows. Tapping it on the third row calls the listener with position 2 and the `ivTuBiao` view. A test should pin the default GONE state, the VISIBLE state after enabling, and the reported position.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image strings in a RecyclerView, loading each one into its row through Glide and
- * hiding the row's ivTuBiao icon. The caller hands in the list, may replace it with setDataList,
+ * Shows a list of image strings in a RecyclerView, loading each one into its row through Glide. The
+ * row's ivTuBiao icon stays hidden unless the caller turns it on, in which case taps on it go to the
+ * icon listener. The caller hands in the list, may replace it with setDataList,
  * and registers an OnItemClickLitener; each bound row passes its click on with the row's current
  * adapter position.
  */
@@ -46,6 +47,25 @@
         this.dataList = dataList;
     }
 
+    private boolean showTuBiao;
+    private OnTuBiaoClickListener mOnTuBiaoClickListener;
+
+    /**
+     * Shows or hides the ivTuBiao icon on every row; it is hidden by default. Call
+     * notifyDataSetChanged afterwards so bound rows pick up the change.
+     */
+    public void setShowTuBiao(boolean showTuBiao) {
+        this.showTuBiao = showTuBiao;
+    }
+
+    public void setOnTuBiaoClickListener(OnTuBiaoClickListener listener) {
+        this.mOnTuBiaoClickListener = listener;
+    }
+
+    public interface OnTuBiaoClickListener {
+        void onTuBiaoClick(View view, int position);
+    }
+
 
     /**
      * Returning the position makes every row its own view type, so RecyclerView creates one holder
@@ -81,7 +101,18 @@
             final ChannelHolder channelHolder = (ChannelHolder) holder;
 
             Glide.with(context).load(dataList.get(position)).into(channelHolder.ivBg);
-            channelHolder.ivTuBiao.setVisibility(View.GONE);
+            channelHolder.ivTuBiao.setVisibility(showTuBiao ? View.VISIBLE : View.GONE);
+            if (showTuBiao && mOnTuBiaoClickListener != null) {
+                channelHolder.ivTuBiao.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = channelHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            mOnTuBiaoClickListener.onTuBiaoClick(channelHolder.ivTuBiao, adapterPosition);
+                        }
+                    }
+                });
+            }
 
             //增加事件监听
             if (mOnItemClickLitener != null) {
